A comment posted today gets the same month-and-day label as one from months ago, so fresh comments are hard to spot. Let a screen choose to have the current day's comments labelled 今天 plus the time. Screens that don't ask for it must keep today's labels.

The label currently has two forms. When isSameYear is true, the text comes from timeFormatShort, whose pattern is "MM月dd日 HH:mm"; otherwise the long form with the year is used. Nothing distinguishes the current day within the current year, so the reader has to compare the printed date with the calendar to see that a comment is new. Suppose it is 18:00 on 2024-05-20. A localTime of "2024-05-20 09:05:00" gives "05月20日 09:05", which looks just like any other date that year.

I add a constructor parameter, markToday, that defaults to false. Callers construct the adapter with only the list, so they still compile and get the same labels. A constructor val suits this better than a settable property, because changing a property after some rows are bound would leave old and new labels mixed in one list until those rows are bound again. I also don't want to change timeFormatShort itself or turn the new label on for everyone, since existing screens and checks probably rely on the month-and-day text.

The choice belongs inside the isSameYear branch, because a comment from the current day is always from the current year, and the long form needs no change. A small isSameDay helper compares YEAR and DAY_OF_YEAR in the default time zone. Checking for an age under 24 hours would be wrong: at 18:00 on 2024-05-20, a comment from 23:50 the evening before is less than a day old but is not from today. With markToday on, that comment still reads "05月19日 23:50", while the 09:05 one becomes "今天 09:05". The characters 今天 can stand unquoted in the pattern, just as 月 and 日 already do, because SimpleDateFormat only reserves ASCII letters.

The header comment describes only the two existing forms, so it has to mention the third. A test should bind a comment from the current day with the option on and with it off, and expect the 今天 form only when it is on. It should also bind one from the previous calendar day with the option on and expect no 今天. Such a test needs care around midnight, because the comparison uses the real clock.

@@ -1,7 +1,8 @@
 /*
  * Binds song comments through data binding and fills the time label. localTime is parsed with the
  * yyyy-MM-dd HH:mm:ss pattern. The result is shown without the year when it falls in the current
- * year, or with a 年 year prefix otherwise. LoadMoreModule adds the adapter's load-more paging.
+ * year, or with a 年 year prefix otherwise. With markToday set, a comment from the current day shows
+ * 今天 and the time instead of the date. LoadMoreModule adds the adapter's load-more paging.
  */
 package ui.adapter
 
@@ -15,13 +16,24 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 
-class SongCommentAdapter(data: MutableList<SongCommentInfo>) : BaseQuickAdapter<SongCommentInfo, BaseDataBindingHolder<AbstractSongCommentBinding>>(R.layout.item_song_comment, data), LoadMoreModule {
+class SongCommentAdapter(data: MutableList<SongCommentInfo>, private val markToday: Boolean = false) : BaseQuickAdapter<SongCommentInfo, BaseDataBindingHolder<AbstractSongCommentBinding>>(R.layout.item_song_comment, data), LoadMoreModule {
     @SuppressLint("SimpleDateFormat")
     val timeUtil = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     @SuppressLint("SimpleDateFormat")
     val timeFormatLong = SimpleDateFormat("yyyy年MM月dd日 HH:mm")
     @SuppressLint("SimpleDateFormat")
     val timeFormatShort = SimpleDateFormat("MM月dd日 HH:mm")
+    @SuppressLint("SimpleDateFormat")
+    private val timeFormatToday = SimpleDateFormat("今天 HH:mm")
+
+    //判断两个时间是否在同一天
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val a = Calendar.getInstance()
+        a.timeInMillis = first
+        val b = Calendar.getInstance()
+        b.timeInMillis = second
+        return a[Calendar.YEAR] == b[Calendar.YEAR] && a[Calendar.DAY_OF_YEAR] == b[Calendar.DAY_OF_YEAR]
+    }
 
     override fun convert(holder: BaseDataBindingHolder<AbstractSongCommentBinding>, item: SongCommentInfo) {
         val binding = holder.dataBinding
@@ -54,8 +66,9 @@
         //判断是否在同一年，如果不在就显示年份
         if (isSameYear) {
             try {
+                val timeFormat = if (markToday && isSameDay(commentTime, currentTime)) timeFormatToday else timeFormatShort
                 // The Long millis is passed as a Number, which DateFormat.format(Object) accepts.
-                timeShortStr = timeFormatShort.format(commentTime)
+                timeShortStr = timeFormat.format(commentTime)
             } catch (e: Exception){}
             holder.setText(R.id.tv_comment_time, timeShortStr)
         } else {
